Redo after undo of a task update can write values the user never applied. The command keeps a private copy of the old task, but it only holds a reference to the new one. Any later change the caller makes to that object leaks into commit. The applied values should be fixed when the command is created.

The constructor protects `before` by building a separate TaskModel from the node's current task. The comment gives the reason: commit overwrites that task in place. The `after` side gets no such care. The constructor just stores the `task` reference it is handed. Every commit, including a redo after a rollback, then reads `after` as it is at that moment, both for `copy(after, mapModel)` and for `setText(after.getName())`. If the caller keeps the passed TaskModel and reuses or edits it later, as an editing buffer probably would, the undo history is no longer a record of what was applied. The same problem appears when `after` happens to be the node's own task object. Then `copy` runs onto itself and rollback followed by redo cannot bring the update back.

The fix is to treat `after` the same way as `before`: snapshot it with the same `TaskModel(TaskModel, NodeModel, MapModel)` constructor the file already uses for the backup. I prefer this to asking callers not to touch their object afterwards, because nothing in the command's signature says so. The existing call site passes an `updatedTask` and keeps working unchanged; it simply no longer shares state with the command. I also assign `mapModel` before the snapshots so both use the same model.

`setSelectedNode` needs the same treatment. It rebuilds `before` for the new node, so the applied snapshot should be rebuilt for `sn` too, from the stored copy. Otherwise `after` stays tied to the node it was first built for. The null check on `sn` already wraps that block, so nothing changes for a null argument. The TaskModel constructor probably has no side effects beyond copying values, since the backup already relies on it; that still has to be checked.

As an example, a caller passes a task named "Draft", the command commits, and the caller then renames its object to "Final". The user undoes and redoes. Today the redo sets the node text to "Final" and copies the "Final" values into the task. With the snapshot, redo restores "Draft". A test should pin exactly that: mutate the passed task after commit, run rollback and commit, and assert that the node's task name and text match the values at construction.

@@ -28,11 +28,13 @@
      */
     public UpdateTaskCommand(NodeModel n, TaskModel task, MapModel mapModel1) {
         withTask = n;
-        after = task;
+        mapModel = mapModel1;
+        // The applied values are snapshotted too, so later changes the caller makes to the passed
+        // task cannot alter what commit (or a redo after rollback) writes to the node.
+        after = new TaskModel(task, n, mapModel1);
         // The backup is a separate TaskModel built from the node's current task, because commit
         // overwrites that task in place. The node must already have a task.
         before = new TaskModel(withTask.getTask(), n, mapModel1);
-        mapModel = mapModel1;
 
         isDirty = true;
     }
@@ -72,6 +74,8 @@
             // Retargeting rebuilds the backup from the new node's task, using the stored map
             // model.
             before = new TaskModel(withTask.getTask(), sn, mapModel);
+            // The snapshot of the applied values is rebuilt for the new node as well.
+            after = new TaskModel(after, sn, mapModel);
         }
     }
 
